When the user switches theme while a stock is on screen, the portrait quote header only swaps its arrow image. The price, change, open, previous close, high, low, volume and turnover texts, and the tint behind them, keep the old theme's colours until the next quote data arrives. For a quiet or suspended stock that can take a long time, and the header clashes with its surroundings. The header should take on the new theme's colours at once for the stock it already shows. Displayed values must not change, and a header without data should behave as today.

The theme callback in this view does one thing: it reloads the arrow image through PbThemeManager. The comment above that call admits the rest, namely that the other views keep their colours until setMiddleViewData runs again. So the header already hears about the theme change, but acts on it for a single widget and leaves eight text views and the background tint waiting for new data.

The cause is that every colour is computed inside setMiddleViewData, from the record passed in, and that record is not kept. The background comes from getColorByFieldBcgMiddle with field 5, and the text colours come from getHeadPankouColorByFieldID with fields 5, 32, 2, 1, 15 and 6. When onThemeChanged fires there is no record at hand to ask those helpers about, so it could not recolour even if it wanted to. The helpers probably resolve their result against the current theme, which is what the existing comment implies; that is worth confirming, since the whole change leans on it.

What is needed is therefore small: remember the record whose values are on screen, and have one place that turns a record into colours, used both when data arrives and when the theme changes. I gather the background call and the text colour calls into a private helper that takes the record. setMiddleViewData calls it where it set the text colours before, and onThemeChanged calls it after reloading the arrow, provided a record has been shown.

The obvious shortcut is to keep the record and simply call setMiddleViewData again from the theme callback. I decide against it because that method does more than colour. It rewrites every text, and when no base info is passed it goes to PbHQDataManager to look it up for the turnover figure. A theme switch has no business refreshing numbers or querying the data manager, and the turnover text could even come out differently if the first call had been given base info and the repeat had not. Keeping only the colours in the shared path avoids all of that.

Another route would be to store the nine computed colours, but that does not help: they are the old theme's colours, which is precisely what has to be replaced. The record is the right thing to hold, because it carries the price movement from which a new colour can be chosen.

Take a stock whose now price text reads 10.52. Say the helper gives colour A for field 5 under the first theme and colour B under the second. Today, after the switch, the arrow is new while the now price, high and low stay at A, and the tint stays as it was, until another record arrives. With the change, the same switch asks the helper again with the same record, so those three views become B and the tint is recomputed from field 5 as well. The text still reads 10.52, since the theme path sets no text at all.

Two edge cases matter. If the theme changes before any record has been delivered, the remembered record is null and only the arrow is reloaded, exactly as now. If setMiddleViewData receives a null record after a valid one, it still returns early and leaves the earlier values in place; I store the record only after that check, so the remembered one keeps matching what is displayed and a later theme change recolours those leftover values correctly. The check for a missing middleView comes earlier still, so a stored record also implies that there is a block to paint.

One limit is that I hold a reference to the caller's record and not a snapshot. If the caller refills the same object between two setData calls, a theme switch in that gap would pick colours from the fresher figures while the texts still show the older ones. The next setData brings both in line, so I accept it over copying a record type whose contents this view does not own. The memory cost is one reference, replaced on each delivery.

For callers, the colours that follow a data update stay the same: same helpers, same field numbers, including high and low borrowing the colour of the now price. The only ordering difference is that the background is now painted after the now price, change, open, previous close and turnover texts are set and no longer before them, all within one call. The visible difference is confined to onThemeChanged. Two comments become false, the one in the class header and the one in the callback, so both need rewording, and the remark on the field 5 tint moves along with the call it describes.

A test should deliver a record, switch the theme, call onThemeChanged and check that text colours and background match what the helpers now return while every text is unchanged. It should also call onThemeChanged on a fresh header and expect no exception, and repeat the first case with a null record passed in between, expecting the earlier stock's values to be recoloured.

@@ -2,8 +2,9 @@
  * Portrait quote header for an individual stock. It inflates a middle block of price, change,
  * open, previous close, high, low, volume and turnover views into this view, and fills them after
  * the base class handles its own part of setData. The more arrow flips the inherited mShowMore
- * flag and passes the new value to the more-click listener when one is set. On a theme change only
- * the arrow image is reloaded; text and background colors are read again on the next setData.
+ * flag and passes the new value to the more-click listener when one is set. On a theme change the
+ * arrow image is reloaded and, once a record has been shown, the text and background colors are
+ * read again for that record; the displayed values only change on the next setData.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -65,6 +66,10 @@
      * 换手率
      */
     public PbAutoScaleTextView turnoverRateTextView;
+    /**
+     * 中部当前显示的行情记录，切换主题时用于重新取色；尚未显示过数据时为null
+     */
+    private PbStockRecord mMiddleRecord;
 
     public PbHqDetailGeGuHeadPankou(Context context) {
         this(context, null);
@@ -115,9 +120,34 @@
 
     @Override
     public void onThemeChanged() {
-        // Reapplies the arrow image for the new theme; the other views keep their colors until
-        // setMiddleViewData runs again.
+        // Reapplies the arrow image for the new theme, then recolors the values already on screen.
+        // The texts are left alone; before the first record there is nothing to recolor.
         PbThemeManager.getInstance().setImageResource(ivMore, "pb_detail_pankou_more");
+        if (mMiddleRecord != null) {
+            applyMiddleColors(mMiddleRecord);
+        }
+    }
+
+    /**
+     * 设置中部的背景颜色和各字段的文字颜色
+     */
+    private void applyMiddleColors(PbStockRecord stockRecord) {
+        // 背景颜色
+        // The tint is computed from field 5, the same field shown as the now price.
+        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
+
+        nowPriceTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
+        changeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
+        openTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 2));
+        prevCloseTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 1));
+        turnoverRateTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 15));
+
+        // 最高颜色取现价的涨跌颜色
+        highTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
+        // 最低颜色取现价的涨跌颜色
+        lowTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
+        // 成交量颜色取成交量字段的颜色
+        volumeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
     }
 
     @Override
@@ -138,14 +168,12 @@
             return;
         }
         // A null record returns early and leaves the previous values and colors on screen instead
-        // of placeholders. Otherwise the block's background tint is computed from field 5, the
-        // same field shown as the now price.
+        // of placeholders. The remembered record is kept too, so that a theme change still
+        // recolors the values that are shown.
         if (stockRecord == null) {
             return;
         }
-
-        // 背景颜色
-        middleView.setBackgroundColor(PbViewTools.getColorByFieldBcgMiddle(stockRecord, 5));
+        mMiddleRecord = stockRecord;
 
         nowPriceTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
         // Change and its percentage share one view, joined by the inherited space string.
@@ -165,18 +193,8 @@
         // Turnover is the only field here formatted with base info as well as the record.
         turnoverRateTextView.setText(PbViewTools.getStringByFieldID(stockRecord, stockBaseInfo, 15));
 
-        nowPriceTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-        changeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
-        openTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 2));
-        prevCloseTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 1));
-        turnoverRateTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 15));
-
-        // 最高颜色取现价的涨跌颜色
-        highTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-        // 最低颜色取现价的涨跌颜色
-        lowTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
-        // 成交量颜色取成交量字段的颜色
-        volumeTextView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
+        // 背景和文字颜色
+        applyMiddleColors(stockRecord);
 
         // 最高、最低、成交量
         highTextView.setText(PbViewTools.getStringByFieldID(stockRecord, 3));
